The PPF extension validator has two `validateInputs` overloads, one with deposits and one without. Each carries its own full copy of the extension opening balance parsing and of the annual interest rate checks (empty, unparsable, below the minimum, above the maximum). The two overloads can only stay consistent if every future fix is made twice. The mapping from spinner position to extension term is also a ten-case switch that hides a simple rule. Each shared rule should be stated once, with no visible change: the same messages on the same fields, the same stored values and the same terms.

Both public `validateInputs` methods start by reading the text of their fields. Both then run the same opening balance step. An empty string becomes "0.00", the text goes through `Utils.getBigDecimalValue`, and a null result puts `EXTN_OPENING_BALANCE_INVALID_ERROR` on the balance field and returns false. After the deposit-specific work, or after zeroing `depositAmount` in the three-argument overload, both run a word-for-word copy of the rate checks. An empty text or a null parse gives `INTEREST_RATE_INVALID_ERROR`. A rate that compares below `PPFConstants.INTEREST_RATE_MIN_LIMIT` gives the minimum message, and a rate that compares above `PPFConstants.INTEREST_RATE_MAX_LIMIT` gives the maximum message. Each failure is set on the rate field and ends in `return false`.

The duplication itself is the problem. The only thing that says the no-deposit overload has the same rate rules is a comment on that overload. If someone later changes one bound check, for example to make it exclusive, or adds a new rule only to the deposit path, nothing forces the other copy to follow. The comment above the first copy, which says the bounds are inclusive and match the rules for new and existing accounts, also appears only once. A reader of the second overload has to check by eye that its copy is really identical.

My approach is to pull each shared step into a private method that returns a boolean. One method handles the opening balance and the other handles the interest rate. Each takes the `EditText` it may mark and the string the caller has already read from it. Each one writes the parsed value into the same field as before, sets the same error on the same widget, and returns false at the same point. The public methods shrink to a guarded call, `if(!helper(...)) { return false; }`, at each place where the inline block used to be.

I keep the strings being read at the top of each public method and passed in, instead of letting each helper call `getText()` itself. That way the public methods still gather their inputs the same way as now, and the helpers depend only on their arguments and the instance fields they set. I also keep the helpers as instance methods, not static ones returning a parsed value. The current code writes `this.extnOpeningBalanceAmount` and `this.annualInterestRate` before the null check, so a failed parse leaves null in the field where the getters can read it. A static parse-and-return design would tend to change that side effect, and the task asks for no visible change.

Order matters in the three-argument overload. Today `this.depositAmount = BigDecimal.ZERO` runs only after the opening balance succeeds. A bad balance therefore leaves whatever deposit was stored before, for example from an earlier successful call of the deposit overload. I keep that sequence: balance helper, then the zeroing line with its comment, then the rate helper. In the deposit overload the balance helper still runs before the deposit block, and the rate helper still runs after the multiples-of-five check. The first-failure-wins order from the class comment therefore holds. An amount that breaks both the maximum and the multiples rule still reports the maximum, because that part is untouched.

The comment about inclusive bounds moves into the rate helper's doc comment. That is now the one place the rule lives, and the comment belongs next to the comparisons it describes. I leave a short `//validate annual interest rate` marker at the call site in the first overload so its structure still reads the same as before.

The second redundancy is `calculateExtensionPeriod`. Its doc comment already states the rule, (position + 1) × 5 for positions 0 to 9. The body spells that out as ten cases with no default. Positions 0 through 9 give 5, 10, …, 50. I replace the switch with a range check and the formula: if `spinnerPos` is between 0 and 9 inclusive, set `extTerm` to `(spinnerPos + 1) * 5`, otherwise do nothing. That gives exactly the same values for positions 0 to 9. For any other position `extTerm` stays as it is, which is what a switch with no matching case does now. Position 10 or -1 keeps the constructor's 5 on a fresh validator, or the last term set by a successful call or by `setExtTerm`.

The doc comment of that method currently says the term stays unchanged "because the switch has no default". Once the switch is gone that reason is false, so I reword it to say that positions outside 0 to 9 are ignored by the range check. The class comment says the term is derived only when every check passes. That stays true, because both public methods still call `calculateExtensionPeriod(extnTermSpinnerPos)` only on their last success path.

I considered folding `calculateYearlyDepositAmount` into a multiplier table as well. I leave it alone. Its cases are not a single formula: 12, 6, 4, 3, 2 and 1, with zero as the default. It uses `PPFConstants.B12` for the monthly case, and a table would only swap one shape of lookup for another. The duplication between the overloads and the formula hidden in the term switch are the real redundancies here.

Here are two worked inputs. First, the deposit overload with balance "1,000", deposit "500", rate "7.1", frequency 0 and spinner 0. The test suite expects `EXTN_OPENING_BALANCE_INVALID_ERROR` on the balance field for this case, so `Utils.getBigDecimalValue` evidently returns null for the comma-separated text. Today the inline block sets that error and returns false. Under the new code the balance helper stores the null, sets the same error on the same `EditText`, returns false, and the public method returns false at once. The deposit is never examined in either version. Second, the no-deposit overload with balance "100000", rate "7.1" and spinner 9. Today the balance parses, the deposit becomes zero, 7.1 lies within the bounds, and the switch sets `extTerm` to 50. Under the new code the helpers accept both values, and the range check admits 9 and computes (9 + 1) × 5 = 50. `getDepositAmount().signum()` is 0 and `getExtTerm()` is 50 either way.

A rate of "0.5" compares below the minimum limit in both versions, and "16" compares above the maximum. The message texts in both cases are the public constants, unchanged. An empty rate string is caught by `isEmpty()` before parsing in the helper, as it is inline today, so the null check after parsing still only sees non-empty text that failed to parse. Nothing outside the class changes. The constants, the public signatures, the getters and setters and the default term of 5 stay as they are.

The existing assertions already pin most of this down: each error message landing on the right field index, the deposit and no-deposit success paths, and the term of 50 at position 9. A test should also cover the no-deposit overload's rate errors directly, since those now run through the shared helper instead of a separate copy. It should also cover an out-of-range spinner position such as 10 or -1, asserting that `getExtTerm()` keeps its previous value after a successful validation. That is the one behaviour of the reworked term mapping that relies on the range check and not on the formula.

@@ -52,10 +52,7 @@
         String strAnnualInterestRate = edtAnnualInterestRate.getText().toString();
 
         //validate ext opening balance amount
-        strExtnOpeningBalanceAmount = (strExtnOpeningBalanceAmount.isEmpty()) ? "0.00" : strExtnOpeningBalanceAmount;
-        this.extnOpeningBalanceAmount = Utils.getBigDecimalValue(strExtnOpeningBalanceAmount);
-        if(this.extnOpeningBalanceAmount == null) {
-            edtExtnOpeningBalanceAmount.setError(EXTN_OPENING_BALANCE_INVALID_ERROR);
+        if(!validateExtnOpeningBalance(edtExtnOpeningBalanceAmount, strExtnOpeningBalanceAmount)) {
             return false;
         }
 
@@ -84,23 +81,7 @@
         }
 
         //validate annual interest rate
-        if(strAnnualInterestRate.isEmpty()) {
-            edtAnnualInterestRate.setError(INTEREST_RATE_INVALID_ERROR);
-            return false;
-        }
-        this.annualInterestRate = Utils.getBigDecimalValue(strAnnualInterestRate);
-        if(this.annualInterestRate == null) {
-            edtAnnualInterestRate.setError(INTEREST_RATE_INVALID_ERROR);
-            return false;
-        }
-        // Both rate bounds are inclusive, and the rate rules here match those used for new and
-        // existing accounts.
-        if(this.annualInterestRate.compareTo(PPFConstants.INTEREST_RATE_MIN_LIMIT) == -1) {
-            edtAnnualInterestRate.setError(INTEREST_RATE_MIN_LIMIT_ERROR);
-            return false;
-        }
-        if(this.annualInterestRate.compareTo(PPFConstants.INTEREST_RATE_MAX_LIMIT) == 1) {
-            edtAnnualInterestRate.setError(INTEREST_RATE_MAX_LIMIT_ERROR);
+        if(!validateAnnualInterestRate(edtAnnualInterestRate, strAnnualInterestRate)) {
             return false;
         }
 
@@ -118,17 +99,43 @@
         String strExtnOpeningBalanceAmount = edtExtnOpeningBalanceAmount.getText().toString();
         String strAnnualInterestRate = edtAnnualInterestRate.getText().toString();
 
+        if(!validateExtnOpeningBalance(edtExtnOpeningBalanceAmount, strExtnOpeningBalanceAmount)) {
+            return false;
+        }
+
+        //deposit is Zero when no deposits
+        this.depositAmount = BigDecimal.ZERO;
+
+        //validate annual interest rate
+        if(!validateAnnualInterestRate(edtAnnualInterestRate, strAnnualInterestRate)) {
+            return false;
+        }
+
+        //everything is fine
+        calculateExtensionPeriod(extnTermSpinnerPos);
+        return true;
+    }
+
+    /**
+     * Parses the extension opening balance, treating an empty field as zero, and stores the result.
+     * Shows the error on the field and returns false when the text cannot be parsed.
+     */
+    private boolean validateExtnOpeningBalance(EditText edtExtnOpeningBalanceAmount, String strExtnOpeningBalanceAmount) {
         strExtnOpeningBalanceAmount = (strExtnOpeningBalanceAmount.isEmpty()) ? "0.00" : strExtnOpeningBalanceAmount;
         this.extnOpeningBalanceAmount = Utils.getBigDecimalValue(strExtnOpeningBalanceAmount);
         if(this.extnOpeningBalanceAmount == null) {
             edtExtnOpeningBalanceAmount.setError(EXTN_OPENING_BALANCE_INVALID_ERROR);
             return false;
         }
-
-        //deposit is Zero when no deposits
-        this.depositAmount = BigDecimal.ZERO;
-
-        //validate annual interest rate
+        return true;
+    }
+
+    /**
+     * Parses and stores the annual interest rate, then checks it against the limits. Both rate
+     * bounds are inclusive, and the rate rules here match those used for new and existing accounts.
+     * Shows the first failure on the field and returns false.
+     */
+    private boolean validateAnnualInterestRate(EditText edtAnnualInterestRate, String strAnnualInterestRate) {
         if(strAnnualInterestRate.isEmpty()) {
             edtAnnualInterestRate.setError(INTEREST_RATE_INVALID_ERROR);
             return false;
@@ -146,9 +153,6 @@
             edtAnnualInterestRate.setError(INTEREST_RATE_MAX_LIMIT_ERROR);
             return false;
         }
-
-        //everything is fine
-        calculateExtensionPeriod(extnTermSpinnerPos);
         return true;
     }
 
@@ -178,20 +182,11 @@
     /**
      * Maps spinner positions 0 to 9 to terms of 5 to 50 years in steps of 5, that is (position +
      * 1) × 5, so position 3 gives 20. Any other position leaves extTerm unchanged because the
-     * switch has no default.
+     * range check skips it.
      */
     private void calculateExtensionPeriod(int spinnerPos){
-        switch (spinnerPos) {
-            case 0: this.extTerm = 5; break;//5 Years
-            case 1: this.extTerm = 10; break;//10 Years
-            case 2: this.extTerm = 15; break;//15 Years
-            case 3: this.extTerm = 20; break;//20 Years
-            case 4: this.extTerm = 25; break;//25 Years
-            case 5: this.extTerm = 30; break;//30 Years
-            case 6: this.extTerm = 35; break;//35 Years
-            case 7: this.extTerm = 40; break;//40 Years
-            case 8: this.extTerm = 45; break;//45 Years
-            case 9: this.extTerm = 50; break;//50 Years
+        if(spinnerPos >= 0 && spinnerPos <= 9) {
+            this.extTerm = (spinnerPos + 1) * 5;
         }
     }
 
